The class card always writes the enrollment count digit by digit, so a popular class reads "1234567人已报名". That is hard to take in at a glance and takes up a lot of a narrow line. Pages that show the card should be able to choose a short form, switched through setCompactJoinNum, in which counts from ten thousand up are written in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. The choice should also take effect on a card that is already filled. Pages that do not ask for it must see exactly what they see today.

The enrollment line is filled near the end of the bind, right after the teacher's name. The present code has two outcomes there: a count of zero or below hides joinNumView, and anything else makes it visible and sets the text to the raw number followed by "人已报名". Nothing between the number and the text looks at how large the number is, so a class with seven digits of students gets seven digits on the card.

That is fine for small classes and awkward for large ones. With joinNum at 1234567 the present line gives "1234567人已报名", with no grouping to help the eye. Chinese readers expect large counts in 万 and 亿, and the suffix is already Chinese, so "123.4万人已报名" is the natural short form. It is shorter, and it conveys the size of the class, which is what the line is for.

I want this as a choice of the page and not as a new fixed behavior. DiscoveringAdapter takes this view out of its view holder by R.id.layout_content, and nothing about that should look different after the change. A boolean that starts out false does this: a page that never touches it keeps the full digits for every count.

The name setCompactJoinNum follows the field it affects, joinNum, and says what the setting does. An attribute in the layout file would be another way in, since the view has a constructor that takes an AttributeSet. It would need a declared attribute in the resources, though, and that reaches beyond this class. A setter is enough, and an attribute could call the same setter later if somebody wants one.

The setter has to deal with order. A page may call it before the content view exists, when joinNumView is still null, or after a bind, when the old text is already on screen. In the first case it should only remember the choice, and the next bind applies it. In the second it should rewrite the line at once, because a switch that silently waits for the next bind would look broken to whoever calls it.

Rewriting the line outside a bind needs the count, and the setter has no VClassInfo at hand. I keep just the number of the last bind in a field. Keeping the whole info object would also work, but it would hold on to more than the line needs and invite other code to lean on it. A long is wide enough for any whole number the field can hold; joinNum is probably an int, and that widens without a cast and prints the same digits.

With the count stored, the show-or-hide decision moves into one private method that both the bind and the setter call. The rule stays as it is: zero or below is GONE, everything else is VISIBLE with text. Having it once matters, because a setter that only replaced the text could put wording into a line that the bind has hidden, or the two paths could drift apart over time.

The wording goes into a static method that takes the number and the choice and returns a string. It touches no view, so it can be checked with plain numbers. With the choice off, or with a count under 10,000, it returns the digits plus the suffix, the same string the present line builds. From 10,000 up to 99,999,999 it uses 万, and from 100,000,000 on it uses 亿.

For the decimal I prefer integer arithmetic to a formatter. Dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the digit after the point. String.format with one decimal would round, and it would take its decimal separator from the device locale, which could put a comma into a Chinese label. Integers avoid both problems.

Cutting rather than rounding is deliberate. A count of 19,999 is 19 tenths when divided by 1,000, so it reads "1.9万人已报名"; rounding would claim 2万, which the class has not reached. The same cut settles the upper edge: 99,999,999 becomes "9999.9万人已报名", whereas rounding would give 10000万, a strange way to write 1亿. So the choice of unit can rest on the raw count alone, with no second look after the division.

Taking one value through both versions: for 12345 the present line shows "12345人已报名". Under the new code that stays so with the choice off. With it on, 12345 divided by 1,000 is 12, which splits into 1 and 2, and the card shows "1.2万人已报名". For 10,050 the tenths are 10, the digit after the point is zero, and I leave it out, so the card reads "1万人已报名" and not "1.0万人已报名".

Recycling deserves a thought, since the view comes from a view holder and is likely bound many times. The choice belongs to the view and survives a rebind, which is what a page wants when it sets it once. If one holder type ever serves pages with different wishes, each has to set the choice both ways. The setter returns early when the value has not changed, so calling it on every bind costs next to nothing.

A few effects are small but worth knowing. If the setter changes the value after the content view exists but before any bind, the stored count is still zero and the line is hidden until data arrives, which is a sensible state for an empty card. I also add a getter, so a page can read the current choice without keeping its own copy. The class comment gains a short paragraph, because it is where a reader learns how the card behaves.

Tests should pin the formatting at its edges: 9,999 in full with the choice on, 10,000 as "1万人已报名", 19,999 as "1.9万人已报名", 99,999,999 as "9999.9万人已报名", 100,000,000 as "1亿人已报名", and 250,000,000 as "2.5亿人已报名". With the choice off, 12345 must come out in full. On a view, the cases that matter are a count of zero staying hidden when the setter is called, and a bound card changing its text both when the choice is turned on and when it is turned off again.

@@ -5,6 +5,10 @@
  * those cached views. A bind hides the view for null data. Otherwise it fills each child, wires a
  * click that routes to the detail link and records tracking, and attaches an analytics label built
  * from the section title and the class title.
+ *
+ * The enrollment count is written out in full by default. A page can turn on setCompactJoinNum, and
+ * counts from 10,000 up are then shortened with the units 万 and 亿, cut to one decimal and never
+ * rounded up. The switch can be set before or after a bind.
  */
 package com.cyvonex.app.study.controler.discovering.template.vclass;
 
@@ -44,6 +48,14 @@
 import org.json.JSONObject;
 
 public class VClassLayoutView extends TypeWithTitleLayout<VClassInfo> {
+    private static final String JOIN_NUM_SUFFIX = "人已报名";
+
+    // Chinese counting units: 万 is ten thousand, and 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String UNIT_WAN_LABEL = "万";
+    private static final String UNIT_YI_LABEL = "亿";
+
     private View vclassView;
     private TextView titleView;
     private TextView descView;
@@ -51,12 +63,42 @@
     private TextView teacherNameView;
     private TextView joinNumView;
 
+    // False writes every count in full, true shortens the large ones.
+    private boolean compactJoinNum;
+    // The count of the last non-null bind, kept so that the switch can redraw its line without a
+    // new bind.
+    private long boundJoinNum;
+
     public VClassLayoutView(@NonNull Context context) {
         super(context);
     }
 
     public VClassLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the enrollment count is written.
+     *
+     * With compact set to true, 12345 shows as "1.2万人已报名" and 250000000 as "2.5亿人已报名".
+     * Counts below 10,000 are always written in full. The default is false, which writes every
+     * count in full. A card that is already bound is redrawn at once, and the choice stays in
+     * place for later binds.
+     */
+    public void setCompactJoinNum(boolean compact) {
+        if (compactJoinNum == compact) {
+            return;
+        }
+        compactJoinNum = compact;
+        // Before onCreateContentView there is no view to write into, and the next bind picks the
+        // choice up.
+        if (joinNumView != null) {
+            renderJoinNum();
+        }
+    }
+
+    public boolean isCompactJoinNum() {
+        return compactJoinNum;
     }
 
     @Override
@@ -142,13 +184,8 @@
 
         teacherNameView.setText(info.teacherName == null ? "" : info.teacherName);
 
-        // A count of zero or below hides the enrollment line instead of showing 0.
-        if (info.joinNum <= 0) {
-            joinNumView.setVisibility(GONE);
-        } else {
-            joinNumView.setVisibility(VISIBLE);
-            joinNumView.setText(info.joinNum + "人已报名");
-        }
+        boundJoinNum = info.joinNum;
+        renderJoinNum();
 
         vclassView.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,4 +210,35 @@
         }
         SensorsDataAPI.sharedInstance().setViewProperties(vclassView, elementProperties);
     }
+
+    private void renderJoinNum() {
+        // A count of zero or below hides the enrollment line instead of showing 0.
+        if (boundJoinNum <= 0) {
+            joinNumView.setVisibility(GONE);
+        } else {
+            joinNumView.setVisibility(VISIBLE);
+            joinNumView.setText(formatJoinNum(boundJoinNum, compactJoinNum));
+        }
+    }
+
+    // Touches no view, so the wording can be checked with plain numbers.
+    static String formatJoinNum(long joinNum, boolean compact) {
+        if (!compact || joinNum < UNIT_WAN) {
+            return joinNum + JOIN_NUM_SUFFIX;
+        }
+        if (joinNum < UNIT_YI) {
+            return shortenCount(joinNum, UNIT_WAN) + UNIT_WAN_LABEL + JOIN_NUM_SUFFIX;
+        }
+        return shortenCount(joinNum, UNIT_YI) + UNIT_YI_LABEL + JOIN_NUM_SUFFIX;
+    }
+
+    // Writes the count in the given unit with at most one decimal, and drops a decimal of zero.
+    // Integer division cuts instead of rounding, so 19999 gives "1.9" and the card never claims
+    // more students than there are.
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
